The start-up migration of completed results from the two older tables is written out twice in the constructor, almost word for word, and the only real difference, the older name of the type column, is hidden behind a bare true/false argument. Any correction has to be made in both places. The copy also leaves its recordset open when a row fails part way. I want one migration procedure for every older version, with each version's column names stated plainly, and the recordset released on failure too. Migration order, stored rows and the errors raised must stay as they are.

When a CompletedResultTableImpl is built, it looks for two older tables, COMPLETEDRESULTTABLE_1 and COMPLETEDRESULTTABLE_2. For each one it finds, it copies the rows unless uds says that was already done, clears the old table, records the fact in uds, tries to drop the table and takes it out of the database's list. The constructor spells this sequence out once with a variable called legacy and once more with legacy2.

I compare the two sequences and find a single difference that matters: the first calls copyRecords(oldTable, true) and the second calls copyRecords(oldTable, false). The rest is a variable name and a blank line. The order of copy, clear and record is what protects the data, so having it in two copies is a poor arrangement. Someone who adjusts the handling of a failed drop in one of them can easily miss the other, and the next table version would invite a third copy.

The boolean itself is the second awkward point. Inside copyRecords it means that the type is read from a column called "Type" rather than from the current "pub_type". The argument itself does not say so at the call site, where only a comment on the second sequence explains it, and the flag only has room for two layouts. If a later version renames another column, the method needs another flag and another branch, although what it really lacks is a list of the column names in the table it reads.

The third point is an actual fault. copyRecords opens a recordset, loops, and calls rs.close() only after the loop. Any exception from next(), from reading a field or from super.insert leaves the method before that call. The recordset then stays open while the constructor fails. What an open recordset holds on to depends on the database layer, but it is probably a statement and possibly a lock on the legacy table, which is unhelpful when somebody is about to retry.

I make the layout data. LEGACY_FIELD_NAMES has one row per older version, oldest first, and each row lists the columns in the same order as FIELD_NAMES. Version 1 has "Type" in the third position, version 2 has "pub_type" there, and the other four names are equal. Copying is then positional: value i of the new row comes from the source column named at position i. The type column stops being a special case.

The procedure itself goes into one private method, migrateLegacyTable, which takes the table name and the row of source column names. The constructor keeps only a loop from version 1 up to but not including CURRENT_VERSION, building each name from a shared TABLE_PREFIX. With CURRENT_VERSION at 3 that gives exactly the names ending in 1 and 2, in that order, so the rows from the oldest table still go in first. The two LEGACY_SUFFIX constants have no purpose left.

I consider bounding the loop by the length of the column table instead. That would be quieter, which is what I do not want: if somebody raises CURRENT_VERSION and forgets to describe the table that has just become old, its rows would simply never be moved. With the loop tied to CURRENT_VERSION the same mistake raises an ArrayIndexOutOfBoundsException at the first start, and the comment on the array says what is needed. Another option is to probe the old table for a "Type" column, but the layouts are fixed and known, so guessing at run time gains nothing.

Closing on failure needs some care about which exception comes out. A plain finally with rs.close() in it could replace the insert error with a less useful close error. So I set a local flag once the loop has finished. If it is not set, the finally part closes the recordset and only logs a problem in doing so, and the original exception carries on to the caller. If the loop finished, the ordinary rs.close() after it runs as it does now, and an error there still propagates before the old table is cleared.

An ordinary row shows that the stored result does not move. Take a row in COMPLETEDRESULTTABLE_1 with PublishId 42, RecordId "r1", Type "report", Status 1 and Detail "ok". Under the present code the flag is true, so the type is fetched from "Type", and 42, "r1", "report", 1, "ok" are inserted. With the column table, position 2 of the version 1 row is "Type", so the same five values land in the same five positions. The same row in COMPLETEDRESULTTABLE_2 is read through "pub_type" both ways.

A failing row shows the difference. Suppose the version 1 table holds three rows and the second insert throws an SQLException. Today the exception leaves copyRecords with the recordset still open, the old table is neither cleared nor marked in uds, and construction fails. Afterwards the recordset is closed first, and then the same SQLException travels the same path: not cleared, not marked, construction fails. The first row is already in the new table in both cases, and a later start copies it again.

I leave that last repetition alone on purpose. Undoing a partial copy safely would need either a transaction around copy, clear and mark, or a way to tell copied rows from rows that belong there anyway. Two results with equal values may both be legitimate, so skipping rows that look alike could lose data. That is a separate decision about stored data and does not belong in a restructuring that promises the same rows.

The skip path matters as well. When uds already reports the copy for a table, the copy and the clear are passed over but the drop is still attempted, which is how a table left by an earlier failed drop is got rid of. A failed drop is logged with the table's name and does not stop the start. Both follow from using the first table's sequence for every version, and the name in the log message is still right because it is the method's parameter.

The constructor's signature and its declared exceptions stay put, which matters because the completed publish table builds this object from its database and its update details. The new method declares the same two exceptions as the constructor, so whatever the calls inside it may raise is passed on as now. Everything else I introduce is private, and the comment on copyRecords has to change because it describes the flag.

A test should start with both older tables filled and check that every row arrives with its type intact, that version 1 rows are inserted before version 2 rows, and that both tables are gone. A second should mark one table as done in uds and check that nothing is copied while the drop still happens. A third should make an insert fail part way and check that the recordset is closed, that the insert's own exception comes out even when close also fails, and that the old table keeps its rows.

@@ -27,10 +27,9 @@
 
 public class CompletedResultTableImpl extends TableImpl implements Table
 {
-	private static int LEGACY_SUFFIX_1 = 1;
-	private static int LEGACY_SUFFIX_2 = 2;
+	private static String TABLE_PREFIX = "COMPLETEDRESULTTABLE_";
 	private static int CURRENT_VERSION = 3;
-	private static String TABLE_NAME = "COMPLETEDRESULTTABLE_"+CURRENT_VERSION;
+	private static String TABLE_NAME = TABLE_PREFIX+CURRENT_VERSION;
 
 	/**
 	 * These positions index both FIELD_NAMES and the array from fields().values(), so they must
@@ -42,6 +41,16 @@
 	private static int STATUS_INDEX = 3;
 	private static int DETAIL_INDEX = 4;
 	private static String[] FIELD_NAMES = {"PublishId", "RecordId", "pub_type", "Status", "Detail"};
+
+	/**
+	 * Column names of each older table, oldest first, so the row at index 0 describes version 1.
+	 * Every row follows the order of FIELD_NAMES, with a column renamed since then under its old
+	 * name. Raising CURRENT_VERSION needs a further row here.
+	 */
+	private static String[][] LEGACY_FIELD_NAMES = {
+		{"PublishId", "RecordId", "Type", "Status", "Detail"},
+		{"PublishId", "RecordId", "pub_type", "Status", "Detail"}
+	};
 
 	public CompletedResultTableImpl(Database db, UpdateDetailsTable uds) throws InstantiationException, SQLException
 	{
@@ -63,17 +72,28 @@
 		
 		((DatabaseImpl)db).append(this);
 
-		// uds records whether the copy from this table was already done; if so, the copy and clear
-		// are skipped but the drop is still tried, so a table left by an earlier failed drop is
-		// dropped at a later start.
-		String legacy = "COMPLETEDRESULTTABLE_"+LEGACY_SUFFIX_1;
+		// Oldest version first, so its rows are inserted before those of the next one.
+		for(int version=1; version<CURRENT_VERSION; version++)
+		{
+			migrateLegacyTable(db, uds, TABLE_PREFIX+version, LEGACY_FIELD_NAMES[version-1]);
+		}
+	}
+
+	/**
+	 * Copies, clears and drops the table named legacy, or does nothing when the database lacks it.
+	 * uds records whether the copy from this table was already done; if so, the copy and clear are
+	 * skipped but the drop is still tried, so a table left by an earlier failed drop is dropped at
+	 * a later start.
+	 */
+	private void migrateLegacyTable(Database db, UpdateDetailsTable uds, String legacy, String[] sourceFields) throws InstantiationException, SQLException
+	{
 		if(db.tables().contains(legacy))
 		{
 			Table oldTable = db.tables(legacy);
 			/*copy records when the update has not been done yet*/
 			if(!uds.isUpdating(legacy))
 			{
-				copyRecords(oldTable, true);
+				copyRecords(oldTable, sourceFields);
 				oldTable.delete("");
 				uds.setUpdateDetails(legacy, true);
 			}
@@ -91,60 +111,43 @@
 			}
 			((DatabaseImpl)db).remove(oldTable);
 		}
-		
-		// The second legacy table gets the same steps, but its type column already has the current
-		// name, so copyRecords gets false.
-		String legacy2 = "COMPLETEDRESULTTABLE_"+LEGACY_SUFFIX_2;
-		if(db.tables().contains(legacy2))
-		{
-			Table oldTable = db.tables(legacy2);
-			/*copy records when the update has not been done yet*/
-			if(!uds.isUpdating(legacy2))
-			{
-				copyRecords(oldTable, false);
-				oldTable.delete("");
-				uds.setUpdateDetails(legacy2, true);
-			}
-			
-			
-			try
-			{
-				adapter.dropTable(oldTable);				
-			}
-			catch(SQLException ex)
-			{
-				ServiceLogger.logDebug(3640001, legacy2, 3);
-				ServiceLogger.logError( ex, 3);
-			}
-			
-			((DatabaseImpl)db).remove(oldTable);
-		}
-	}
-	
-	/**
-	 * Reads every row of oldTable and inserts it here with the same values. With legacy true the
-	 * type comes from the "Type" column, and with false it comes from "pub_type". The recordset is
-	 * closed after the loop.
-	 */
-	private void copyRecords(Table oldTable, boolean legacy) throws SQLException
+	}
+	
+	/**
+	 * Reads every row of oldTable and inserts it here with the same values. sourceFields names the
+	 * columns of oldTable in the order of FIELD_NAMES. The recordset is also closed when a row
+	 * fails; a close error is then only logged, so the caller gets the original failure.
+	 */
+	private void copyRecords(Table oldTable, String[] sourceFields) throws SQLException
 	{
 		Recordset rs = oldTable.query(oldTable.fields().toArray(), null, false);
-		while(rs.next())
-		{
-			FieldValue[] fvs = super.fields().values();
-			fvs[PUBLISH_ID_INDEX].setValue(rs.fields(FIELD_NAMES[PUBLISH_ID_INDEX]).getValue());
-			fvs[RECORD_ID_INDEX].setValue(rs.fields(FIELD_NAMES[RECORD_ID_INDEX]).getValue());
-			if(legacy)
-			{// the oldest table stores the type in a column named "Type"
-				fvs[TYPE_INDEX].setValue(rs.fields("Type").getValue());
-			}else
-			{
-				fvs[TYPE_INDEX].setValue(rs.fields(FIELD_NAMES[TYPE_INDEX]).getValue());
-			}
-			fvs[STATUS_INDEX].setValue(rs.fields(FIELD_NAMES[STATUS_INDEX]).getValue());
-			fvs[DETAIL_INDEX].setValue(rs.fields(FIELD_NAMES[DETAIL_INDEX]).getValue());
-			
-			super.insert(fvs);
+		boolean copied = false;
+		try
+		{
+			while(rs.next())
+			{
+				FieldValue[] fvs = super.fields().values();
+				for(int i=0; i<FIELD_NAMES.length; i++)
+				{
+					fvs[i].setValue(rs.fields(sourceFields[i]).getValue());
+				}
+				super.insert(fvs);
+			}
+			copied = true;
+		}
+		finally
+		{
+			if(!copied)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch(Exception ex)
+				{
+					ServiceLogger.logError( ex);
+				}
+			}
 		}
 		rs.close();
 	}
